The bonus history list does not behave like a paged list. Loading more empties it, so only the newest page is ever shown, and a failed or empty page leaves nothing on screen. Loading the bonuses again moves on to the next page instead of starting over.

Earlier pages should stay visible while more are loading, after an error and at the end of the history. `LoadBonuses` should always start from the first page. `LoadMoreBonuses` should do nothing while a load is running or once the end is reached, and overlapping loads must not duplicate or mix up pages.

The reducer looks as if it accumulates pages, because the `Loaded` branch computes `state.points + effect.points`. That sum never has anything useful on its left side, though. Every load emits `StartedLoading` first, and that branch builds a state with `listOf()` for the points. By the time a page arrives, the earlier pages are already gone.

Take a history whose first two pages hold 20 points each. After the first load the state has page 1 and 20 points. `LoadMoreBonuses` then emits `StartedLoading`, which leaves page 1 and no points, and `Loaded` for page 2 gives page 2 with 0 + 20 = 20 points. The first page has vanished. With the new reducer, `StartedLoading` only sets `isLoading` and clears `throwable`, so the same sequence ends at page 2 with 40 points, in page order.

The two other outcomes suffer more. If page 3 comes back empty today, the state becomes page 3 with `maxPage` true and an empty list, so reaching the end of the history blanks the screen. If page 3 fails, `ErrorLoading` also writes `listOf()`. Keeping the points in `StartedLoading` fixes the empty page, but the error branch needs its own change, so it now copies the state and touches only `isLoading` and `throwable`. The page number still stays where it was, which means the next `LoadMoreBonuses` asks for the failed page again.

The two wishes are also indistinguishable at present: both branches of the actor compute `state.page + 1` and run the same chain. I know that `AuthToBonusListTransformer` answers an `AuthFeature.State` with `LoadBonuses`, so a second auth state after page 1 has loaded requests page 2 and shows that instead of the beginning. `LoadBonuses` has to mean the first page, whatever the state holds, and `LoadMoreBonuses` has to mean the page after the last loaded one.

Once the wishes differ, the reducer must know which kind of load has started. A refresh should clear the list and go back to page 0, while loading more should leave both alone. I could turn `StartedLoading` into a class that carries a page, but it is a public object and other code may refer to it as such. A separate `StartedRefreshing` effect leaves that name intact and lets each reducer branch say one thing. Clearing on refresh matches what the start of any load does today, so the first load looks the same as before.

With the only differences being the page and the starting effect, two copies of the Rx chain make no sense. I move the chain into a private `loadPage` that takes those two values. The schedulers, the page size and the order of `startWith` before `onErrorReturn` stay as they are, so the starting effect still precedes the outcome and a thrown exception still becomes `ErrorLoading`.

`LoadMoreBonuses` also needs a condition under which it does nothing. Today it sends a request even when `maxPage` is true, and `StartedLoading` resets `maxPage` to false, so after an empty page 3 the next wish asks for page 4, then page 5, and so on. It also sends a request while `isLoading` is true, which asks for the same page twice because `page` has not advanced yet. Returning `Observable.empty` in both cases is enough, since no effect means no state change. The check belongs in the actor because only there can the request itself be avoided.

I do not apply the same condition to `LoadBonuses`. A refresh that arrives during a load should win, because the reason for it, such as a new auth state, may make the running load outdated. That means overlapping requests remain possible, and now that the list accumulates, the reducer has to cope with them. Even today, two `LoadBonuses` wishes sent from page 0 in quick succession both request page 1, and their two `Loaded` effects add up to 40 points with every entry doubled.

The rule I choose is that an outcome counts only if its page is `state.page + 1`. In the double refresh, the first reply moves the state from page 0 to page 1 with 20 points, and the second reply, also for page 1, no longer fits and leaves the state unchanged. If page 3 is in flight when a refresh starts, the state goes back to page 0, so the late page 3 is ignored and the list waits for page 1. `isLoading` stays true in that case, which is right because the refresh is still running. `Loaded` already carries its page; `ErrorLoading` gets one too, so that a late failure of page 3 does not put an error over the refresh.

Cancelling the older request would be the alternative, but the actor returns one observable per wish and holds no handle on earlier ones, so it would need mutable state or a shared cancel signal. The page comparison needs neither. It has one limit: a page 2 requested before a refresh is accepted if it lands after the new page 1. It follows directly on what is loaded, so the list stays contiguous, and I accept that.

Consumers will now see combinations that did not occur before: `isLoading` true with a filled list, and `throwable` set with a filled list. `BonusesToListView` maps the state to a `ListModel`, so I still have to check that it does not hide the items in either case. The meaning of `page` and `maxPage` does not change, and an empty page still marks the end. I do not treat a page shorter than `PAGE_SIZE` as the end, because nothing here guarantees that the service fills every page before the last.

Most of this can be tested on `ReducerImpl` alone, since it is a pure function. Tests should pin down that two pages add up in order, that an error and an empty page keep the points, that `StartedRefreshing` returns to page 0 with an empty list, and that a `Loaded` or `ErrorLoading` for any page other than the next one returns the state unchanged. For the actor, a `LoadMoreBonuses` against a state with `isLoading` or `maxPage` set should complete without emitting anything.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of bonus point history as an MVICore actor-reducer feature. A wish reaches
- * the actor, which asks BonusPointsService for the page after State.page and turns the reply into
- * effects. The reducer then folds each effect into a new immutable State. Every load emits
- * StartedLoading first and then either Loaded or ErrorLoading, so the reducer sees a loading state
- * before the outcome.
+ * the actor, which asks BonusPointsService for the first page or for the page after State.page and
+ * turns the reply into effects. The reducer then folds each effect into the State. Every load emits
+ * StartedRefreshing or StartedLoading first and then either Loaded or ErrorLoading, so the reducer
+ * sees a loading state before the outcome.
  */
 package com.telvavik.dorletro.features
 
@@ -28,11 +28,17 @@
          * Page size sent with every request, by both wishes alike.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Number of the page that LoadBonuses always asks for.
+         */
+        const val FIRST_PAGE = 1
     }
 
     /**
-     * maxPage turns true once a page comes back empty; throwable is set only by ErrorLoading and
-     * dropped by every other effect.
+     * points holds all pages up to and including page, in order. maxPage turns true once a page
+     * comes back empty; throwable is set only by ErrorLoading and dropped when a load starts or
+     * succeeds.
      */
     data class State(val page: Int, val maxPage: Boolean, val isLoading: Boolean, val points: List<BonusPoint>, var throwable: Throwable? = null)
 
@@ -42,9 +48,10 @@
     }
 
     sealed class Effect {
+        object StartedRefreshing : Effect()
         object StartedLoading : Effect()
         data class Loaded(val points: List<BonusPoint>, val page: Int) : Effect()
-        data class ErrorLoading(val throwable: Throwable) : Effect()
+        data class ErrorLoading(val throwable: Throwable, val page: Int) : Effect()
     }
 
     class BootStrapperImpl : Function0<Observable<Wish>> {
@@ -55,37 +62,26 @@
     class ActorImpl : Function2<State, Wish, Observable<out Effect>> {
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
-                is Wish.LoadBonuses -> {
-                    // From page 0 this requests page 1, then Loaded stores page 1; because
-                    // ErrorLoading keeps page, a failed page is requested again on the next wish.
-                    val nextPage = state.page + 1
-                    BonusPointsService.getInstance().getPointHistories(PAGE_SIZE, nextPage)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { response ->
-                            mapResponse(nextPage, response)
-                        }
-                        .startWith(Observable.just(Effect.StartedLoading))
-                        .onErrorReturn {
-                            Effect.ErrorLoading(it)
-                        }
-                }
-                is Wish.LoadMoreBonuses -> {
-                    val nextPage = state.page + 1
-                    BonusPointsService.getInstance().getPointHistories(PAGE_SIZE, nextPage)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { response ->
-                            mapResponse(nextPage , response)
-                        }
-                        .startWith(Observable.just(Effect.StartedLoading))
-                        .onErrorReturn {
-                            Effect.ErrorLoading(it)
-                        }
+                is Wish.LoadBonuses -> loadPage(FIRST_PAGE, Effect.StartedRefreshing)
+                is Wish.LoadMoreBonuses ->
+                    if (state.isLoading || state.maxPage) {
+                        Observable.empty<Effect>()
+                    } else {
+                        // Because ErrorLoading keeps page, a failed page is requested again here.
+                        loadPage(state.page + 1, Effect.StartedLoading)
+                    }
+            }
 
-
-                }
-            }
+        /**
+         * Emits started at once, then the outcome of requesting the given page.
+         */
+        private fun loadPage(page: Int, started: Effect): Observable<Effect> =
+            BonusPointsService.getInstance().getPointHistories(PAGE_SIZE, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { response -> mapResponse(page, response) }
+                .startWith(Observable.just(started))
+                .onErrorReturn { Effect.ErrorLoading(it, page) }
 
         /**
          * An exception carried in the response wins over its result; otherwise result is cast
@@ -94,7 +90,7 @@
          */
         private fun mapResponse(page: Int, response: ApiResponse<*>): Effect {
             return if (response.exception != null) {
-                Effect.ErrorLoading(response.exception)
+                Effect.ErrorLoading(response.exception, page)
             } else {
                 Effect.Loaded(response.result as List<BonusPoint>, page)
             }
@@ -104,25 +100,35 @@
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
+                is Effect.StartedRefreshing -> {
+                    // Starts over, so that only the first page is accepted next.
+                    State(FIRST_PAGE - 1, false, true, listOf())
+                }
                 is Effect.StartedLoading -> {
-                    // Sets isLoading and clears points and any earlier error while the request
-                    // runs.
-                    State(state.page, false, true, listOf())
+                    // Keeps the loaded points and clears any earlier error while the request runs.
+                    state.copy(isLoading = true, throwable = null)
                 }
                 is Effect.ErrorLoading -> {
-                    // Keeps page so the same page is asked for again; isLoading drops back to
-                    // false.
-                    State(state.page, false, false, listOf(), effect.throwable)
+                    // Keeps points, and page so the same page is asked for again.
+                    if (isNextPage(state, effect.page)) {
+                        state.copy(isLoading = false, throwable = effect.throwable)
+                    } else {
+                        state
+                    }
                 }
                 is Effect.Loaded -> {
                     // an empty page means there is nothing more to load
-                    State(
-                        effect.page,
-                        effect.points.isEmpty(),
-                        false,
-                        state.points + effect.points
-                    )
+                    if (isNextPage(state, effect.page)) {
+                        State(effect.page, effect.points.isEmpty(), false, state.points + effect.points)
+                    } else {
+                        state
+                    }
                 }
             }
+
+        /**
+         * False for the outcome of a request that a refresh or an equal request has overtaken.
+         */
+        private fun isNextPage(state: State, page: Int): Boolean = page == state.page + 1
     }
 }
